When the view of the following/follower list is rebuilt, for example when the user comes back to it from the back stack, the screen starts its load from scratch. If a follow action has completed earlier, it also refreshes again for that old result. The user loses the list that was already loaded, and the same data is requested twice.

Coming back should show the loaded list straight away and bring it up to date once. A follow result that was already there must not cause another refresh, while each new result must still refresh the list.

The trouble comes from two lifetimes meeting in `onViewCreated`. `viewModel` comes from `by viewModels()`, so it lives as long as the fragment and survives when only the view is destroyed. The code in `onViewCreated` runs once per view. Every new view therefore calls `viewModel.getFollowList(args.type)` again, although `args.type` is the same for the whole life of the fragment.

The second half of the problem is the `follow` observer. It is attached with `viewLifecycleOwner`, so each view brings a new observer, and `LiveData` hands its current value to any new observer once that observer becomes active. The observer ignores what it receives and always calls `viewModel.refresh()`, so it cannot tell a fresh follow result from one that an earlier view already handled.

Take a user who opens the list, follows one person, goes to another destination and comes back. The present lines call `getFollowList` for the first view and `refresh` for the follow result. On return they call `getFollowList` again and then `refresh` again for the held value, which makes two of each. What I want is one `getFollowList`, one `refresh` for the follow result and one `refresh` for the return. A user who follows nobody gets two `getFollowList` calls today, and should get one `getFollowList` and one `refresh`.

The simplest idea is to load once and do nothing on return, but that would make the list go stale. The user can probably change a follow relation on another screen, and a fragment-scoped view model would not hear about it through its own `follow`. Today the repeated load hides that problem, so I must keep some update on return. `refresh` is the right call for it. The list observer is attached only once per view, so the existing follow handling already relies on `refresh` publishing through the same `itemPagedList`. I still have to check in the view model that `refresh` keeps the paging position, although that is probably the case.

So I add a `listLoaded` flag to the fragment and decide in `loadList`: the first view loads, and later views refresh. The flag belongs in the fragment because its lifetime is the one I care about. I considered testing only whether `itemPagedList` is null before loading, but the view model may fill that property for other purposes, and these lines do not settle that. After `getFollowList` I set the flag to `viewModel.itemPagedList != null`. If the load leaves the property null, the next view calls `getFollowList` again, just as it does now, instead of refreshing something that does not exist.

For the follow results, `observeFollow` checks whether `follow` already has a value before it attaches the observer. If it does, the first delivery is skipped and every later one refreshes. Skipping is safe because `loadList` has just requested current data for this view, and that also covers a result that arrived while there was no view. I do not compare the delivered value with the held one, because two separate follow actions can produce equal values and the second would then be lost. If `follow` is empty at that point, nothing is skipped and the first result refreshes as before.

A configuration change behaves slightly differently. The view model survives, but the fragment instance is new, so `listLoaded` starts as false and `getFollowList` runs as it does today. The held follow value is skipped there too, so the extra refresh disappears in that case as well. One narrow gap remains: if a new result replaces the held one after the observer is attached but before it becomes active, `LiveData` delivers only the newest value and it is skipped. The request for that view is made at practically the same moment, so I accept this.

The order inside `onViewCreated` still matters. `itemPagedList` is read after `loadList`, because on the first view it may be null until `getFollowList` has run. On a later view, the new observer receives the paged list that is already held, so the adapter has content before the refreshed list arrives. The comment at the top of the file says that every emission of `follow` triggers a refresh, which stops being true, so it needs new wording.

A test should recreate the view while keeping the fragment, and check that `getFollowList` is called once in total and `refresh` once for the return, both with and without a held `follow` value. It should then emit a value equal to the held one and expect one more `refresh`. A third case should leave `itemPagedList` null after the first load and expect the second view to call `getFollowList` again.

@@ -2,7 +2,8 @@
  * Shows either followed users or followers in a paged list, chosen by the navigation argument
  * type. That string sets the toolbar title, the empty-view variant, the adapter mode and what the
  * view model loads. Each paged list the view model publishes is submitted to the adapter, and
- * every emission of follow triggers a refresh.
+ * every follow result that arrives while the view is observing triggers a refresh. A rebuilt view
+ * keeps the list that is already loaded and refreshes it once.
  */
 package tech.evmeto.kuril.module.mine
 
@@ -27,6 +28,9 @@
 class FollowingListItemFragment : BaseFragment() {
     val viewModel: MineViewModel by viewModels()
     val args: FollowingListItemFragmentArgs by navArgs()
+
+    // Set once this fragment instance has loaded its list. It outlives the view, as the list does.
+    private var listLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,15 +62,43 @@
             }
         }
 
-        viewModel.getFollowList(args.type)
-        // itemPagedList is read after getFollowList(args.type). If it is still null here, the safe
-        // call attaches no observer and the list stays empty.
+        loadList()
+        // itemPagedList is read after loadList(). If it is still null here, the safe call attaches
+        // no observer and the list stays empty.
         viewModel.itemPagedList?.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
 
+        observeFollow()
+    }
+
+    /**
+     * Loads the list for the first view of this fragment instance. A later view keeps the list that
+     * itemPagedList holds and only refreshes it, so that changes made in the meantime show up.
+     */
+    private fun loadList() {
+        if (listLoaded) {
+            viewModel.refresh()
+        } else {
+            viewModel.getFollowList(args.type)
+            // Without a paged list there is nothing to refresh, so the next view loads again.
+            listLoaded = viewModel.itemPagedList != null
+        }
+    }
+
+    /**
+     * Refreshes the list for each new follow result. Must be called after loadList().
+     */
+    private fun observeFollow() {
+        // LiveData delivers a value it already holds to every new observer. loadList() has just
+        // requested current data, so that first delivery needs no refresh of its own.
+        var skipHeldResult = viewModel.follow.value != null
         viewModel.follow.observe(viewLifecycleOwner, Observer {
-            viewModel.refresh()
+            if (skipHeldResult) {
+                skipHeldResult = false
+            } else {
+                viewModel.refresh()
+            }
         })
     }
 
